Starting a drag on a malformed rectangle can crash or leave the corner selection in a bad state. If the corner list has fewer than four entries and a touch lands near one of them, the handler stores the index and then throws while building the drag snapshot. If the area has zero width or height, the handler returns early and keeps the selection from the previous drag, so the next drag can move a corner the user never touched. If two adjacent corners coincide, the orientation axes can come out zero or unusable. A drag start should always leave a valid selection with matching unit axes, or no selection at all.

The handler runs once when a drag begins. It scales the normalized corners to pixels and measures each corner's distance to the touch. It picks the closest one, ties going to the lower index, and accepts it only within `touchRadius`, which is twice the tolerance in pixels. It writes the index, or -1, into `selectedIndexState`. On a hit it builds a `DragSnapshot` from the pixel corners and two axes derived from the edges 0→1 and 0→3. The drag handler probably reads the index first and then the snapshot, so the pair has to agree. Three paths break that agreement.

The first is the zero-size guard. When `width` or `height` is zero or negative, the handler returns `Unit.INSTANCE` without writing anything, and the comment says the earlier values remain. That was a choice, but it is the wrong one. Say the last drag selected corner 2 and the layout is now measured as 0 by 600. The new drag start leaves `selectedIndexState` at 2 with the old snapshot. The drag events that follow would then move corner 2 from the old anchor, although the user touched nothing that can be hit. A drag start that cannot hit a corner should select none. Setting the index to -1 in that branch is enough. The snapshot can stay as it is, because the existing comment already relies on the index being checked first.

The second is the corner count. The snapshot code reads `corners.get(1)`, `corners.get(3)` and `corners.get(0)`, and a comment notes that this needs at least four corners. Nothing enforces it. Take three normalized corners and a touch within the radius of corner 2. `selectedIndex` becomes 2 and is written to the state. The `>= 0` check passes, and `corners.get(3)` throws `IndexOutOfBoundsException` on the three-element `ArrayList`. The gesture fails, and the state already holds index 2 with whatever snapshot came before, which is the same mismatch as in the first case. A shape with fewer than four corners should therefore not be selectable. With `nearestEntry != null && corners.size() >= 4` as the condition for a possible hit, the existing `-1` fallback covers it. The "no corners at all" case still goes through the null branch as before.

I considered keeping the selection and only skipping the snapshot when there are too few corners. That leaves a valid index paired with a stale snapshot, which is exactly the inconsistency I am removing. I also considered reading the corners with bounds checks and substituting defaults. That would invent geometry the caller never supplied. Refusing the selection is the honest result.

The third is the axes. `uTop` comes straight from `TouchRippleKt.normalize_MK_Hz9U(topEdge)` with no check on the edge length. The later code handles a degenerate left edge by turning `uTop` a quarter turn. It also guards the projection with `lengthSquared > 1.0E-6F`, which shows that a near-zero `uTop` was anticipated. But that is as far as the handling goes. If corners 0 and 1 coincide, `topEdge` is the zero vector and `uTop` is probably zero or NaN, depending on how the normalize helper treats a zero vector. The projection falls back to zero and `uLeft` may come out fine, but the snapshot still carries an unusable top axis. And if both edges collapse, the quarter-turn fallback of a zero `uTop` is also zero, so both axes are useless.

An example with values: normalized corners (0.25, 0.5), (0.25, 0.5), (0.25, 0.75), (0.25, 0.75) in an 800 by 600 area become (200, 300), (200, 300), (200, 450), (200, 450). A touch at (205, 300) is 5 pixels from corners 0 and 1. The tie keeps index 0, which is within any sensible radius. `topEdge` is (0, 0) and `leftEdge` is (0, 150). Today `uTop` is whatever normalizing a zero vector gives. If that is zero, `lengthSquared` is 0, the projection is zero and `uLeft` becomes (0, 1), so the snapshot holds a zero top axis. If it is NaN, the comparison `NaN > 1.0E-6F` is false, and the result is the same except the top axis is NaN.

For the fix I check `OffsetJvm.getDistance_impl(topEdge)` against the 0.001 threshold the left-edge test already uses, and normalize only above it. Otherwise, if the left edge is long enough, I normalize it to L and set `uTop` to (L.y, −L.x). The existing quarter-turn fallback maps `uTop` to (−uTop.y, uTop.x), so applying it to that `uTop` gives back exactly L. The two fallbacks agree on orientation: the left axis stays a quarter turn from the top axis in the same direction as in the regular case. If both edges have collapsed, `uTop` becomes (1, 0), and the existing fallback then yields (0, 1), the screen-aligned frame that the existing comment already describes.

With the new lines, the example gives L = (0, 1) and `uTop` = (1, −0), which is (1, 0) in effect. The projection of (0, 150) onto it is zero, `leftEdge` stays (0, 150), its length passes the 0.001 test, and `uLeft` is (0, 1). The snapshot gets two orthonormal axes that match the visible left edge.

For a healthy rectangle nothing changes. With corners (100, 100), (300, 100), (300, 250), (100, 250), `topEdge` is (200, 0), its length is far above 0.001, and `uTop` is normalized exactly as before, giving (1, 0). The rest of the computation runs unchanged and `uLeft` comes out (0, 1).

Once `uTop` is always unit length, `lengthSquared` is close to one, and the comment claiming the guard handles a near-zero `uTop` becomes false. I keep the guard, since it costs nothing and still protects the division against rounding, but I reword its comment. The comment about indices 1 and 3 needing four corners now rests on the selection check, so I point it there. The header comment and the zero-size comment also change, because both describe the old behaviour.

Callers will notice two differences. A drag start on a zero-size area now leaves `selectedIndexState` at -1 instead of the previous value. A touch near a corner of a shape with fewer than four corners now yields -1 instead of an exception. The construction call that passes the scope, corner state, threshold, selection state and offset state keeps the same signature and compiles unchanged. Hits on normal rectangles produce the same index and the same snapshot as today, and so does any rectangle with a non-degenerate top edge.

Tests should cover each path. First, set the selection to 2, use a size of 0 by 600, and check that the selection becomes -1. Second, use three corners with a touch on corner 2 and check for -1 and no exception. Third, use the collapsed-top example above and check that `uTop` is (1, 0) and `uLeft` is (0, 1). Fourth, collapse all four corners to one point and check the same frame. Fifth, use an ordinary tilted rectangle and check that its axes are unchanged. A tie case should still pick the lower index.

@@ -1,10 +1,12 @@
 /*
  * Runs when a drag begins, picking the rectangle corner nearest the touch for later drag events.
  * The normalized corners in cornersState are scaled to pixels. The closest one is accepted only
- * within twice the tolerance converted to pixels, and its index, or -1, goes into
- * selectedIndexState. On a hit it also stores a DragSnapshot holding the pixel corners and two
- * perpendicular unit axes, which CornerDragHandler reads to keep the rectangle's orientation while
- * a corner moves.
+ * within twice the tolerance converted to pixels and only when there are at least four corners,
+ * and its index, or -1, goes into selectedIndexState. An empty or negative size also stores -1,
+ * so no earlier selection outlives a drag start. On a hit it also stores a DragSnapshot holding
+ * the pixel corners and two perpendicular unit axes, which CornerDragHandler reads to keep the
+ * rectangle's orientation while a corner moves. The axes stay unit length even when edges of the
+ * rectangle have collapsed to a point.
  */
 package app.ui.compose;
 
@@ -45,8 +47,9 @@
         PointerInputScope scope = this.scope;
         float width = OffsetJvm.getWidth_impl(OffsetJvm.getSize_YbymL2g(scope));
         float height = OffsetJvm.getHeight_impl(OffsetJvm.getSize_YbymL2g(scope));
-        // If either side is zero or negative, the handler returns without touching the selection
-        // or snapshot, so any earlier values remain.
+        // If either side is zero or negative, no corner can be hit. The selection is cleared so
+        // that a corner picked by an earlier drag is not moved by this one; the snapshot is left
+        // alone because CornerDragHandler checks the index first.
         if (!(width <= 0.0F) && !(height <= 0.0F)) {
             // Corners are stored normalized to the size; scale them to pixels.
             Iterable normalizedCorners = (Iterable)this.cornersState.getValue();
@@ -110,9 +113,12 @@
 
             Pair nearestEntry = (Pair)nearest;
             int selectedIndex;
-            if (nearestEntry != null) {
+            // The snapshot below reads corners 0, 1 and 3, so a shape with fewer than four corners
+            // is never selected. Selecting it anyway would store the index and then fail while
+            // building the snapshot, leaving a selection with no matching snapshot.
+            if (nearestEntry != null && corners.size() >= 4) {
                 // The nearest corner is selected only if its distance is within the radius.
-                // Otherwise, or when there are no corners at all, the index is -1.
+                // Otherwise, or when there are too few corners, the index is -1.
                 selectedIndex = (((Number)nearestEntry.getSecond()).floatValue() <= touchRadius ? nearestEntry : null) != null ? ((Number)nearestEntry.getFirst()).intValue() : -1;
             } else {
                 selectedIndex = -1;
@@ -123,16 +129,29 @@
             // The snapshot is replaced only on a hit. A miss leaves the old one, which
             // CornerDragHandler ignores because it checks the index first.
             if (((Number)selectedIndexState.getValue()).intValue() >= 0) {
-                // Reading indices 1 and 3 requires at least four corners in the state. The top
-                // edge runs from corner 0 to corner 1, and the left edge from corner 0 to corner
-                // 3.
+                // The selection above guarantees at least four corners, so indices 1 and 3 exist.
+                // The top edge runs from corner 0 to corner 1, and the left edge from corner 0 to
+                // corner 3.
                 long topEdge = OffsetJvm.minus_MK_Hz9U(OffsetJvm.unbox_impl((Offset)corners.get(1)), OffsetJvm.unbox_impl((Offset)corners.get(0)));
                 long leftEdge = OffsetJvm.minus_MK_Hz9U(OffsetJvm.unbox_impl((Offset)corners.get(3)), OffsetJvm.unbox_impl((Offset)corners.get(0)));
-                long uTop = TouchRippleKt.normalize_MK_Hz9U(topEdge);
+                // A collapsed top edge has no direction to normalize. When corners 0 and 1
+                // coincide, the top axis is the left edge turned a quarter turn back, so that the
+                // fallback below turns it into the left edge again; when both edges have
+                // collapsed, the top axis is the x axis.
+                long uTop;
+                if (OffsetJvm.getDistance_impl(topEdge) > 0.001F) {
+                    uTop = TouchRippleKt.normalize_MK_Hz9U(topEdge);
+                } else if (OffsetJvm.getDistance_impl(leftEdge) > 0.001F) {
+                    long uLeftEdge = TouchRippleKt.normalize_MK_Hz9U(leftEdge);
+                    uTop = OffsetKt.Offset(OffsetJvm.getY_impl(uLeftEdge), -OffsetJvm.getX_impl(uLeftEdge));
+                } else {
+                    uTop = OffsetKt.Offset(1.0F, 0.0F);
+                }
                 float lengthSquared = OffsetJvm.getX_impl(uTop) * OffsetJvm.getX_impl(uTop) + OffsetJvm.getY_impl(uTop) * OffsetJvm.getY_impl(uTop);
                 long projection;
-                // The squared length guards the division when uTop is near zero, in which case the
-                // projection of leftEdge onto uTop is taken as zero.
+                // uTop is a unit vector here, so the squared length is close to one. The guard
+                // only protects the division against rounding, taking the projection of leftEdge
+                // onto uTop as zero if the length is ever too small.
                 if (lengthSquared > 1.0E-6F) {
                     projection = OffsetJvm.times_tuRUvjQ(uTop, TouchRippleKt.dotProduct(leftEdge, uTop) / lengthSquared);
                 } else {
@@ -158,6 +177,7 @@
 
             return Unit.INSTANCE;
         } else {
+            this.selectedIndexState.setValue(-1);
             return Unit.INSTANCE;
         }
     }
